The reset-password form builds three nested layout nodes (the column, the code row and the box around the code field), and each is opened with the same sequence, copied three times: read the key hash, locals and materialized modifier, open the node, create it or reuse it, apply policy and locals, conditionally write the key hash, then apply the modifier. The copies differ only in the policy and modifier they pass. A fix to one copy can easily miss the others. The node-opening steps should exist once, with the form's rendering behaviour, call order and node nesting unchanged.

In resetPasswordForm the column, the row and the box are each opened with one fixed block. It reads composer.P into a hash, takes composer.n() as the locals, and materializes the modifier with i0.a_2.d. Then it calls composer.Y(), and either composer.m(nodeFactory) when composer.O is true or composer.h0() otherwise. It applies the measure policy and the locals through W.d_2.Q. It writes the key hash with W0.r_2.L only when composer.O is true or the stored value from composer.L() differs from the hash. Finally it applies the materialized modifier. The column copy also pulls the H0.j_2 setters into locals (setMeasurePolicy, setLocals, setKeyHash, setModifier), and the row and box copies reuse those locals.

Across the three copies, only two inputs change: the policy object and the modifier. The hash, the locals and the materialized modifier are always read from the composer right before the node opens. The creation check, the four setters and the key-hash guard are the same every time. The only real weakness is the triplication. The "the same check repeats for the row and the box" comment shows that keeping the copies in step is already something a reader has to verify by hand.

I want one private static helper, openNode(composer, policy, modifier), that does the whole sequence. It reads composer.P, composer.n() and i0.a_2.d(composer, modifier) in that order, then runs Y, create-or-reuse, the policy, the locals, the guarded key hash and the modifier. The helper uses H0.j_2.b, f, e, g and d directly instead of the locals, so nodeFactory and the four setter locals disappear from resetPasswordForm.

I fold the hash, locals and materialization into the helper rather than passing them in. In every copy those three reads come after the policy is computed and before composer.Y(), with only the column's H0.k_2.J.getClass() and nodeFactory read in between. The row policy and the column policy are themselves built with composer calls, so the caller still evaluates the policy argument first and the helper then does the reads. The order of composer calls for each node stays what it is today. The one thing that moves is H0.k_2.J.getClass(). It now runs just before the column's hash read instead of just after its materialization. It touches no composer state, so nothing observable shifts.

The policy parameter is typed Object. The three policies have three unrelated types (B.z_2, r0_2 and F0.F_2), and the present code already passes all three to the same W.d_2.Q as its third argument. That call therefore probably takes any value, and an Object parameter forwards each one unchanged. A generic or overloaded helper would add nothing here.

I also consider a helper that opens and closes a node around a callback. I reject it. The row stays open across the box, the send action and its remember group. The column stays open across almost the whole method. Wrapping those spans in lambdas would move the cached-handler groups inside a closure and make the V/q(false) pairing harder to follow. Open-only matches how the code is read today, with the explicit composer.q(true) calls left where they are.

The comments need to stay true. The column comment now says the helper opens a node that stays open until a matching composer.q(true). The row and box comments keep their meaning about where each node is closed. The closing comment at the end of the method now speaks of three openNode calls balanced by three q(true) calls instead of three Y calls. The helper's own comment carries the create-or-reuse rule and the key-hash rule that used to sit on the column copy.

Take an example on a recomposition. composer.O is false, composer.P is 17, and the slot read by composer.L() holds 17. Today the column copy calls h0(), applies the policy and the locals, skips W0.r_2.L because T2.k_2.a(17, 17) is true, and applies the modifier. The helper makes exactly the same calls in the same order. Now say composer.O is true and P is 42. Today the copy calls m(H0.j_2.b), applies the policy and the locals, writes the hash with W0.r_2.L(42, composer, 42, H0.j_2.g) because the O check short-circuits, and applies the modifier. The helper does the same, since the condition and arguments are carried over unchanged.

Edge cases stay as they are. Modes 0 and 1 never reach this code. The early composer.Q() path still skips the whole form. The number of Y and q(true) calls is still three each, with the same nesting: the box closes after the code field, the row after the send action, and the column at the end. Nothing public changes. invoke, the constructors and the fields keep their signatures, and the helper is private.

A test should record the sequence of composer calls for mode 2 in two cases: a fresh composition where composer.O is true, and a recomposition where the stored hash matches composer.P. It should pin the interleaving of Y, m or h0, the four W.d_2.Q applications and any W0.r_2.L writes for all three nodes. It should also check that q(true) is called exactly three times and in the same positions relative to the code field and the send action.

@@ -173,33 +173,10 @@
             i0.l_2 companion = i0.l_2.a;
             i0.o_2 columnModifier = l1.n_2.G(androidx.compose.foundation.layout.c_2.g(companion, 0.0F, 430, 1), l1.n_2.C(composer));
             B.z_2 columnPolicy = B.x_2.a(B.k_2.g(10), i0.b_2.m, composer, 6);
-            int columnHash = composer.P;
-            W.i0_2 columnLocals = composer.n();
-            i0.o_2 columnMaterialized = i0.a_2.d(composer, columnModifier);
             H0.k_2.J.getClass();
-            H0.i_2 nodeFactory = H0.j_2.b;
-            // composer.Y() opens a node that stays open until a matching composer.q(true). The
+            // openNode opens a node that stays open until a matching composer.q(true). The
             // column is closed last, at the end of this method.
-            composer.Y();
-            // When composer.O is true a new node is created from nodeFactory; otherwise
-            // composer.h0() is called on the existing one.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            H0.h_2 setMeasurePolicy = H0.j_2.f;
-            W.d_2.Q(setMeasurePolicy, composer, columnPolicy);
-            H0.h_2 setLocals = H0.j_2.e;
-            W.d_2.Q(setLocals, composer, columnLocals);
-            H0.h_2 setKeyHash = H0.j_2.g;
-            // The key hash is written only on creation or when the stored value differs from
-            // columnHash, and the same check repeats for the row and the box.
-            if (composer.O || !T2.k_2.a(composer.L(), Integer.valueOf(columnHash))) {
-                W0.r_2.L(columnHash, composer, columnHash, setKeyHash);
-            }
-            H0.h_2 setModifier = H0.j_2.d;
-            W.d_2.Q(setModifier, composer, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             Y1_2.b("\u9a8c\u8bc1\u7801\u5c06\u53d1\u9001\u5230\u6ce8\u518c\u90ae\u7bb1\u3002", null,
                     p0.u_2.b(0.62F, ((S.D_2) composer.l(S.F_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, ((d2_2) composer.l(e2_2.a)).l, composer, 6, 0, 65530);
@@ -219,42 +196,14 @@
             // Row with the code field and the send button
             i0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
             r0_2 rowPolicy = p0_2.b(B.k_2.g(8), i0.b_2.k, composer, 54);
-            int rowHash = composer.P;
-            W.i0_2 rowLocals = composer.n();
-            i0.o_2 rowMaterialized = i0.a_2.d(composer, rowModifier);
             // Opens the row inside the column; it is closed after the send action, so that action
             // sits beside the box.
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            W.d_2.Q(setMeasurePolicy, composer, rowPolicy);
-            W.d_2.Q(setLocals, composer, rowLocals);
-            if (composer.O || !T2.k_2.a(composer.L(), Integer.valueOf(rowHash))) {
-                W0.r_2.L(rowHash, composer, rowHash, setKeyHash);
-            }
-            W.d_2.Q(setModifier, composer, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             i0.o_2 boxModifier = B.A_2.C();
             F0.F_2 boxPolicy = B.p_2.e(i0.b_2.a, false);
-            int boxHash = composer.P;
-            W.i0_2 boxLocals = composer.n();
-            i0.o_2 boxMaterialized = i0.a_2.d(composer, boxModifier);
             // Opens the box that wraps only the code field; the composer.q(true) after that field
             // closes it.
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            W.d_2.Q(setMeasurePolicy, composer, boxPolicy);
-            W.d_2.Q(setLocals, composer, boxLocals);
-            if (composer.O || !T2.k_2.a(composer.L(), Integer.valueOf(boxHash))) {
-                W0.r_2.L(boxHash, composer, boxHash, setKeyHash);
-            }
-            W.d_2.Q(setModifier, composer, boxMaterialized);
+            openNode(composer, boxPolicy, boxModifier);
             W.Y_2 code = this.passwordState;
             String codeValue = (String) code.getValue();
             composer.V(-1545140616);
@@ -323,9 +272,31 @@
                 MainScreens.SectionTitle(error, composer, 0);
             }
             composer.q(false);
-            // Closes the column opened at the start, balancing the three Y calls with three
+            // Closes the column opened at the start, balancing the three openNode calls with three
             // q(true) calls.
             composer.q(true);
         }
     }
+
+    // Reads the key hash, locals and materialized modifier, then opens a layout node with
+    // composer.Y() that stays open until a matching composer.q(true). When composer.O is true a
+    // new node is created from H0.j_2.b; otherwise composer.h0() is called on the existing one.
+    // The key hash is written only on creation or when the stored value differs from it.
+    private static void openNode(W.p_2 composer, Object policy, i0.o_2 modifier) {
+        int hash = composer.P;
+        W.i0_2 locals = composer.n();
+        i0.o_2 materialized = i0.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(H0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        W.d_2.Q(H0.j_2.f, composer, policy);
+        W.d_2.Q(H0.j_2.e, composer, locals);
+        if (composer.O || !T2.k_2.a(composer.L(), Integer.valueOf(hash))) {
+            W0.r_2.L(hash, composer, hash, H0.j_2.g);
+        }
+        W.d_2.Q(H0.j_2.d, composer, materialized);
+    }
 }
